All nine menu handles spell out the same recipe: a call on the deferred register, a lambda, and a Forge menu type built around a constructor. Only the id and the menu class differ. The rules each entry must follow are written above two unrelated entries, where someone adding a tenth menu can easily miss them. Rework the declarations so that each entry states only its id and its menu, and the shared recipe and its rules live in one place. Ids, handle names, handle types, registration order and the lazy building of menu types must stay as they are.

Each handle in this class is one call on MENUS with an id and a supplier, and the supplier wraps a constructor reference in IForgeMenuType.create. That shape repeats nine times, from "loot_plate" to "harvest_tree_config", and the only real information in each repetition is the id and the menu class. Nothing is broken at run time. The cost falls on whoever reads or extends the list, because the two interesting words sit inside boilerplate that has to be copied exactly.

The comments suffer from the same layout. The rule that a menu needs a constructor taking a window id, an Inventory and the buffer is attached to LOOT_PLATE, although it says itself that it holds for every entry. The rule about unique names is attached to HARVEST_TREE_CONFIG, which has nothing special about it. Both describe how registration works in general, so they belong on the code that does the registering. As there is no such single piece of code today, I want to create one and move both rules onto it.

I settle on a private static generic method that takes the id and an IContainerFactory for the menu, calls MENUS.register, and returns the RegistryObject. The type parameter is bounded by AbstractContainerMenu, which is the bound the menu type needs. Taking the factory rather than a ready MenuType matters: a MenuType argument would be built while the class initialises, whereas building it inside the supplier keeps construction at the registry event. I also consider looping over a table of ids and constructors, but that would lose the individually typed constants, and ClientSetup and the menu classes use those by name. Keeping the method private means MENUS stays the only thing other code attaches to a bus.

Take CAN_STASH. Today it calls MENUS.register with "can_stash" and a supplier that creates a menu type from CanStashMenu::new. Afterwards it passes "can_stash" and CanStashMenu::new to the helper, which makes the same MENUS.register call with a supplier that does the same creation. The id is still can_stash in the cts namespace, and the handle is still a RegistryObject of MenuType of CanStashMenu. A mistake is caught as before too: giving that constant CanStashConfigMenu::new fails to compile in either form, because the declared type fixes the menu class.

Overloaded constructors deserve a thought, since a menu class probably has a second one for the server side. The reference is resolved against IContainerFactory, whose abstract method takes the window id, the Inventory and the FriendlyByteBuf, so the three-argument constructor is chosen just as it is through IForgeMenuType.create now. The type argument comes from the declared type of each constant, so no entry needs an explicit one.

There is one small shift in timing. The constructor reference is now evaluated when the constants initialise instead of inside the supplier, so the menu classes may be loaded somewhat earlier. No menu is constructed and no MenuType is built at that point, and I do not expect those classes to mind being loaded, though it is worth confirming with the start test that covers ModMenus. Static initialisation order is safe as well: MENUS is declared above the first handle, so it is already assigned when the helper first runs, and a static method can be called wherever it is declared in the class.

The two imports for the bound and the factory type are the only other things needed. Callers such as Cts, ClientSetup and the menu constructors keep using the same public names with the same types. A test should pin down the nine ids and their order in the register's entries, since a rework like this could only do silent harm by altering an id. It could also check that after the registry event each handle resolves to a distinct menu type. Swapped menu classes need no test, because the compiler already rejects them.

@@ -16,8 +16,10 @@
 import cts.yblk.cts.menu.MetalOreConfigMenu;
 import cts.yblk.cts.menu.VentilationGrilleConfigMenu;
 
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -26,39 +28,42 @@
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(ForgeRegistries.MENU_TYPES, "cts");
 
-    /**
-     * IForgeMenuType.create takes a factory that also receives the FriendlyByteBuf the server
-     * writes when it opens the menu, so LootPlateMenu::new must resolve to a constructor taking a
-     * window id, an Inventory and that buffer; the same holds for every entry below.
-     */
     public static final RegistryObject<MenuType<LootPlateMenu>> LOOT_PLATE =
-            MENUS.register("loot_plate", () -> IForgeMenuType.create(LootPlateMenu::new));
+            register("loot_plate", LootPlateMenu::new);
 
     public static final RegistryObject<MenuType<CanStashMenu>> CAN_STASH =
-            MENUS.register("can_stash", () -> IForgeMenuType.create(CanStashMenu::new));
+            register("can_stash", CanStashMenu::new);
 
     public static final RegistryObject<MenuType<CanStashConfigMenu>> CAN_STASH_CONFIG =
-            MENUS.register("can_stash_config", () -> IForgeMenuType.create(CanStashConfigMenu::new));
+            register("can_stash_config", CanStashConfigMenu::new);
 
     public static final RegistryObject<MenuType<EntityPlateMenu>> ENTITY_PLATE =
-            MENUS.register("entity_plate", () -> IForgeMenuType.create(EntityPlateMenu::new));
+            register("entity_plate", EntityPlateMenu::new);
 
     public static final RegistryObject<MenuType<LootBookMenu>> LOOT_BOOK =
-            MENUS.register("loot_book", () -> IForgeMenuType.create(LootBookMenu::new));
+            register("loot_book", LootBookMenu::new);
 
     public static final RegistryObject<MenuType<BarricadeConfigMenu>> BARRICADE_CONFIG =
-            MENUS.register("barricade_config", () -> IForgeMenuType.create(BarricadeConfigMenu::new));
+            register("barricade_config", BarricadeConfigMenu::new);
 
     public static final RegistryObject<MenuType<VentilationGrilleConfigMenu>> VENTILATION_GRILLE_CONFIG =
-            MENUS.register("ventilation_grille_config", () -> IForgeMenuType.create(VentilationGrilleConfigMenu::new));
+            register("ventilation_grille_config", VentilationGrilleConfigMenu::new);
 
     public static final RegistryObject<MenuType<MetalOreConfigMenu>> METAL_ORE_CONFIG =
-            MENUS.register("metal_ore_config", () -> IForgeMenuType.create(MetalOreConfigMenu::new));
+            register("metal_ore_config", MetalOreConfigMenu::new);
+
+    public static final RegistryObject<MenuType<HarvestTreeConfigMenu>> HARVEST_TREE_CONFIG =
+            register("harvest_tree_config", HarvestTreeConfigMenu::new);
 
     /**
-     * Names must be unique within this register, so reusing a key such as "loot_plate" here would
-     * be rejected as a duplicate registration.
+     * Adds one menu type to MENUS. The factory also receives the FriendlyByteBuf the server writes
+     * when it opens the menu, so a constructor reference passed here must resolve to a constructor
+     * taking a window id, an Inventory and that buffer. Names must be unique within the register;
+     * reusing one is rejected as a duplicate registration. The MenuType is created inside the
+     * supplier, so nothing is built before the registry event.
      */
-    public static final RegistryObject<MenuType<HarvestTreeConfigMenu>> HARVEST_TREE_CONFIG =
-            MENUS.register("harvest_tree_config", () -> IForgeMenuType.create(HarvestTreeConfigMenu::new));
+    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> register(
+            String name, IContainerFactory<T> factory) {
+        return MENUS.register(name, () -> IForgeMenuType.create(factory));
+    }
 }
